The two server calls in the upload chain, the token request and the photo-details submission, each carry their own copy of the same response handling. Both read the body, parse it into a bean, log "数据解析失败" and stop when parsing fails, and log the exception message in the error callback. Only the check on the parsed bean differs. Because the copies sit apart, they can drift, and any change to how responses are handled has to be made twice. The shared handling should live in one place, and each step should state only what it does with a parsed result. Logging, messages and the order of events must stay exactly as they are.

The chain has two OkGo requests: a GET in `requestUploadToken` and a POST in `submitPhotoDetails`. Each passes an anonymous `StringCallback` to `execute`. Each `onSuccess` takes `response.body()` and hands it to `JsonUtils.getInstance().fromJson` along with a bean class, `TokenBean.class` or `UploadPhotoResultEntity.class`. If the result is null it logs `AppLogger.warn("数据解析失败")` and returns. Otherwise it goes into an `else if` that tests `"0".equals(...getCode())`. Each `onError` calls `super.onError(response)` and then `AppLogger.error(response.getException().getMessage())`. Apart from the bean type, the bean's variable name and the body of the code check, the two callbacks are the same, token for token.

The copies are not wrong. The trouble is that the chain's failure policy is written out twice. The file's header says a failed or rejected step ends the chain and nothing retries it. That policy is expressed in these two pairs of methods. If someone later decides to mark the entity on a network error, or to log the raw body when parsing fails, they have to find and change both copies. If they change only one, the token step and the details step start to behave differently. A single holder of the shared part keeps the policy in one spot.

I plan a small abstract nested class extending `StringCallback`, generic in the bean type, that takes the bean's `Class` in its constructor. Its `onSuccess` parses the body into that class, logs "数据解析失败" and returns on null, and otherwise passes the bean to an abstract method. Its `onError` does exactly what both copies do now: `super.onError` first, then the error log. Each step then becomes an anonymous subclass that overrides only the result method and keeps its own code check.

The code check itself stays in each step. `TokenBean` and `UploadPhotoResultEntity` both have a `getCode()`, but nothing here suggests they share a supertype. I would rather not lean on reflection or a getter passed in from outside just to fold a one-line `"0".equals` test into the helper. What each step does on code "0" is also different. The token step digs into `getData()` and checks for null. The details step updates the entity, deletes the file and sends message 200 to the handler. The body of the check is exactly the part that belongs to the step.

I am not changing how the request parameters are built. Both calls wrap a `ParamMap` through `RequestParamsBuilder.buildRequestJson` with the app preferences, but the return type of that builder isn't something this class pins down, and the GET and POST differ in method and URL anyway. The duplication that matters, and that carries the chain's behaviour, is in the callbacks.

The helper relies on `fromJson` returning the requested type when given a `Class<T>`. The current code assigns its result straight to `TokenBean` and `UploadPhotoResultEntity` without a cast, so it is probably generic in exactly that way. A bean typed `T` in the helper should compile the same way.

I make the nested class static. It needs nothing from the singleton, since `JsonUtils` and `AppLogger` are reached statically from the same package. The anonymous subclasses are still created inside instance methods, so they can call `uploadToQiniu`, `photoDetailDao`, `handler` and the captured final `entity` just as the current anonymous callbacks do. The abstract result method can be package-private, which is enough for the anonymous subclasses to override.

Take a token response whose body does not parse, so `fromJson` yields null. Today the token `onSuccess` logs "数据解析失败" and returns, and the entity is never touched. After the change the helper's `onSuccess` logs the same text and returns before any step code runs. Now take a token response that parses with code "1". Today the `else if` fails silently. After the change the bean reaches the result method, the `"0".equals` test fails, and nothing happens. With code "0" and a non-null data block, both versions call `uploadToQiniu(entity, qiNiuToken)`.

The details step behaves the same way. Code "0" sets `photoUploadYesOrNot` to true and `photoUploadisSuccess` to 1, then updates through `photoDetailDao`, deletes the local file and calls `handler.sendEmptyMessage(200)`. That whole block is left as it is, so the order "saved before deleted" still holds. A network error in either step still leads to `super.onError` followed by the error log of the exception message. The comment in `submitPhotoDetails` saying that parse failures, other codes and errors send nothing to the handler stays true.

Some comments have to move. The token callback's comment currently describes both the unparsable case and the code/data case. The unparsable part now belongs to the helper, so the comment inside the token step keeps only the sentence about a code other than "0" or a missing data block. The token `onError` comment, that a network or server error is only logged and the entity keeps its upload state, moves into the helper's javadoc, where it now describes both steps. That was already true of the details step, just not stated there.

Nothing outside the class changes. `getInstance`, `init`, `initUploadManager` and `upload` keep their signatures. `UnSubmitFragment` chains `init(...).initUploadManager()` and calls `upload` for each selected photo, and the test in `PhotoTagJobTest` calls `init` with a main-looper `Handler`, so both keep working as they are. The requests, parameters, URLs, log texts and the message code 200 are untouched, so no server contract moves.

A test should pin down the behaviour this relies on. Feeding the helper a body that fails to parse must not reach the step's result method and must log "数据解析失败". An error response must reach neither the result method nor the handler. For the details step, only a parsed bean with code "0" should lead to message 200 on the handler passed to `init`, while a parsed bean with any other code should leave the handler silent and the entity's status unchanged.

@@ -126,18 +126,12 @@
         // with the stored preferences, under the single parameter d.
         OkGo.<String>get("https://pzhd.example/pz-api-1.0/resource/getQiNiuToken")
                 .params("d", RequestParamsBuilder.buildRequestJson(new ParamMap(), AppPreferences.getInstance(appContext)))
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback<TokenBean>(TokenBean.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        TokenBean tokenBean = JsonUtils.getInstance().fromJson(result, TokenBean.class);
-                        // A response that does not parse is logged, while a code other than "0" or
-                        // a missing data block ends the chain without a log, so the entity is
-                        // never updated.
-                        if (null == tokenBean) {
-                            AppLogger.warn("数据解析失败");
-                            return;
-                        } else if ("0".equals(tokenBean.getCode())) {
+                    void onResult(TokenBean tokenBean) {
+                        // A code other than "0" or a missing data block ends the chain without a
+                        // log, so the entity is never updated.
+                        if ("0".equals(tokenBean.getCode())) {
                             TokenBean.DataBean dataBean = tokenBean.getData();
                             if (null != dataBean) {
                                 //第二步：上传图片到七牛
@@ -145,14 +139,6 @@
                                 uploadToQiniu(entity, qiNiuToken);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // A network or server error is only logged; the entity keeps whatever
-                        // upload state it had.
-                        AppLogger.error(response.getException().getMessage());
                     }
                 });
     }
@@ -227,15 +213,10 @@
         paramMap.put("imageTags", photoDetailList.getImageTags());
         OkGo.<String>post("https://pzhd.example/pz-api-1.0/dataInfoController/addDataInfo")
                 .params("d", RequestParamsBuilder.buildRequestJson(paramMap, AppPreferences.getInstance(appContext)))
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback<UploadPhotoResultEntity>(UploadPhotoResultEntity.class) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        UploadPhotoResultEntity resultEntity = JsonUtils.getInstance().fromJson(result, UploadPhotoResultEntity.class);
-                        if (null == resultEntity) {
-                            AppLogger.warn("数据解析失败");
-                            return;
-                        } else if ("0".equals(resultEntity.getCode())) {
+                    void onResult(UploadPhotoResultEntity resultEntity) {
+                        if ("0".equals(resultEntity.getCode())) {
                             // On code "0" the entity is marked uploaded with status 1 and saved
                             // before its local file is deleted, so the record is stored as
                             // uploaded before the file it points to is removed.
@@ -248,12 +229,6 @@
                             // failures, other codes and errors send nothing.
                             handler.sendEmptyMessage(200);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        AppLogger.error(response.getException().getMessage());
                     }
                 });
     }
@@ -336,4 +311,37 @@
         AppLogger.warn("组装数据时间=" + (System.currentTimeMillis() - start));
         return photoDetailList;
     }
+
+    /**
+     * Shared response handling for the server steps of the chain. The body is parsed into the
+     * given bean type; a body that does not parse is logged and ends the chain. A network or
+     * server error is only logged; the entity keeps whatever upload state it had. Only a parsed
+     * bean reaches onResult, where each step checks its own result code.
+     */
+    private abstract static class ParsedCallback<T> extends StringCallback {
+        private final Class<T> beanClass;
+
+        ParsedCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String result = response.body();
+            T bean = JsonUtils.getInstance().fromJson(result, beanClass);
+            if (null == bean) {
+                AppLogger.warn("数据解析失败");
+                return;
+            }
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            AppLogger.error(response.getException().getMessage());
+        }
+
+        abstract void onResult(T bean);
+    }
 }
